The profile edit screen acts when the user has changed nothing. Opening it with a private account switches the privacy toggle on in code, which requests the privacy dialog, and cancelling that dialog requests it again. Tapping save always sends the whole profile, even when every value is as loaded. The name and bio limits also count leading and trailing spaces that saving strips, so text that would fit is refused. The screen should ask about privacy only when the user flips the switch, send a save only when something differs, and check the text it would actually send.

The three complaints share one cause: the screen does not separate what it loaded or set itself from what the user did. The switch listener cannot tell a tap from an assignment in code, the save path has no memory of the loaded values, and the validators look at different text from the text that goes out. I want one notion of the entered profile text, one record of the loaded state, and one way to set the switch without asking anything.

The privacy switch is the most visible part. In `onCreate` the `setOnCheckedChangeListener` call comes first, and `privateToggleSwitch.isChecked` is assigned from `privateProfile` much later. A `CompoundButton` notifies its listener whenever its checked state changes, whoever changes it. If `privateProfile` is true and the switch starts unchecked, which is probably its state in the layout, that assignment calls `showProfilePrivacyDialog` with true before the user has touched anything.

Cancelling makes it worse. `onUpdateCancel` calls `privateToggleSwitch.toggle()`, and the listener is still attached at that point. For a private account, the first call passes true, the cancel flips the switch to false, and the listener calls `showProfilePrivacyDialog` again with false. Cancelling that one flips it back to true and makes a third call. Under the new lines, opening the same account makes no call at all, and one tap followed by a cancel makes exactly one call, with false, and leaves the switch on.

Moving the assignment above the listener would cure only the opening case, because the cancel path would still loop. A boolean flag that the listener checks would work, but it has to be set and cleared around every assignment. I prefer a small `showPrivateProfile` that detaches the listener, sets `isChecked` and attaches the listener again. Both loading and cancelling go through it, so neither can raise a question. The dialog call itself moves to `confirmPrivacyChange` with the same begin and end handling, and its cancel handler shows the opposite of the requested value, which is the value that `toggle()` produces today.

Recreation is a third way to reach the listener. The platform restores a switch's saved checked state after `onCreate`, so rotating the device with an unconfirmed flip can change the switch once the listener is attached. I turn off state saving for this one view, so a new instance always starts from `privateProfile`. This relies on the privacy update storing its result on the current user, which it probably does, but that should be checked in `UpdateAndRatePrompts`.

For saving, `onSaveClicked` today trims the three texts, reads `avatarUrl` and goes straight on to `updateUserProfile`. A user who opens the screen and taps save waits for a request that sends back what was loaded. I keep the loaded text and the loaded avatar URL, and compare both with the current values at the moment of the click. When they match, the screen closes just as it does after a successful save, through `finish()` and `onAfterBackPressed()`, but without a progress dialog or a request.

The obvious alternative is to disable the save button until something differs. I decide against it because `updateSaveButtonState` runs when text or username state changes, and I know of no notification that reaches it when the picker gets a new avatar. A user who changes only the picture could then be left with a dead button. Comparing at click time needs no such notification, since `avatarChooserComponent.avatarUrl` is read there anyway. The button keeps its present meaning, namely that the entries are valid.

I take the record from the fields themselves, after they are filled and before `onCreate` ends, instead of from the account object. That gives both sides of the comparison the same trimming and turns an absent value into an empty string on both. Text that the platform restores after a recreation arrives later than this, so an unsaved edit still counts as a change. If the picker only learns its URL later, the comparison sees a difference and the save is sent, as it is today.

One sequence needs care. The existing comment says that cancelling the progress dialog leaves the request running. Suppose the name loads as "Ann", the user saves "Anna", cancels the dialog, types "Ann" again and taps save. Comparing with the loaded values would close the screen without sending, while the earlier request may still store "Anna". A failed request is uncertain in the same way, because the server may have applied it before the error. So I clear `loadedText` once a save is about to go out. After that the comparison can never match, and every later save is sent, which is the present behaviour.

The length checks compare raw text. `validateBio` uses `bioEditText.text.length`, and its own comment admits that the spaces count although `onSaveClicked` removes them. Suppose `bioMaxLength` were 100 and the bio had 100 characters followed by one space. The present check sees 101, sets the too-long error and returns false, although the value to send has 100 characters. With the trimmed string passed in, the check sees 100, clears the error and returns true. A bio with 101 characters left after trimming is still refused.

The name check changes in the same way, and its blank case keeps its outcome. A name of only spaces trims to an empty string, so `isEmpty()` on the trimmed value catches what `isBlank()` catches on the raw text, and the user still gets `account_please_enter_valid_name_message`. I keep the order of the `when` branches, and I also keep the short-circuiting `&&` in `updateSaveButtonState`. Username validity still comes from `usernameTextInput.hasValidInput`.

The trimmed texts travel together in a small private data class, so validation, comparison and sending all use one reading function, and equality comes from the class itself. The avatar URL stays a separate local value, because it comes from the picker and needs no trimming. On completion the same values are copied onto the account as before, and `profileImageUrl` still receives the URL that was sent.

Nothing changes for callers. The activity is started by class with a plain `Intent` from the URL handler, and `MakePublicDialogListener` refers to it by class as well. No extra is added, and `updateSaveButtonState` stays public with no parameters. Several comments become false, among them the remark about raw lengths and the pointer to the listener above, so they need to follow the code.

A test should pin down when each outside call happens. Opening with `privateProfile` true makes no dialog call, and a tap followed by a cancel makes one. Saving untouched values, or values that differ only in surrounding spaces, sends nothing and finishes the activity, while a changed name, bio, username or avatar URL sends one request. A save repeated after a cancelled progress dialog must be sent even when the text is back at its loaded value. For the limits, text at exactly the maximum plus a trailing space passes, and one more real character fails.

@@ -3,8 +3,10 @@
  * their "flipboard" account. onCreate fills the fields from that account and routes each edit to
  * updateSaveButtonState. That method validates the fields and enables or greys out the action-bar
  * save button. Saving sends the trimmed values through updateUserProfile, copies them onto the
- * local account object on success and closes the screen, or shows an error toast on failure. The
- * privacy switch works on its own, through a dialog that runs its own update.
+ * local account object on success and closes the screen, or shows an error toast on failure. When
+ * nothing differs from the loaded values, saving only closes the screen. The privacy switch works
+ * on its own, through a dialog that runs its own update and appears only when the user flips the
+ * switch.
  */
 package flipboard.activities
 
@@ -44,7 +46,7 @@
 
     /**
      * These limits are resolved from integer resources on first use, and the validators compare
-     * raw text lengths against them.
+     * trimmed text lengths against them.
      */
     private val nameMaxLength: Int by lazyInteger(R.integer.name_max_length)
     private val bioMaxLength: Int by lazyInteger(R.integer.bio_max_length)
@@ -54,16 +56,32 @@
      * on save.
      */
     private lateinit var avatarChooserComponent: AvatarPicker
+
+    /**
+     * The profile text as filled in from the account, used on save to tell whether the user
+     * changed anything. It is null until the fields are filled, and again once a save has been
+     * sent, because the stored values are then no longer known for certain.
+     */
+    private var loadedText: ProfileText? = null
+
+    /**
+     * The avatar URL that the picker reported when the fields were filled.
+     */
+    private var loadedAvatarUrl: String? = null
+
+    /**
+     * The editable text of the profile, trimmed the way it is sent on save.
+     */
+    private data class ProfileText(val name: String, val username: String, val bio: String)
 
     /**
      * Validates the value in the bio text input field; displays an error if it's invalid.
      *
      * @return True if validation passed, false if failed.
      */
-    private fun validateBio(): Boolean {
-        // The untrimmed length is checked, so leading and trailing spaces count toward the limit
-        // even though onSaveClicked trims them before sending.
-        return if (bioEditText.text.length > bioMaxLength) {
+    private fun validateBio(bio: String): Boolean {
+        // The bio arrives trimmed, so spaces that saving drops do not count toward the limit.
+        return if (bio.length > bioMaxLength) {
             bioTextInput.error = getString(R.string.account_value_is_too_long_message)
             false
         } else {
@@ -77,15 +95,15 @@
      *
      * @return True if validation passed, false if failed.
      */
-    private fun validateName(): Boolean {
-        // The blank check comes first, so a whitespace-only name always gets the valid-name
-        // message, even one longer than nameMaxLength.
+    private fun validateName(name: String): Boolean {
+        // The name arrives trimmed, so a whitespace-only name is empty here and gets the
+        // valid-name message.
         return when {
-            nameEditText.text.isBlank() -> {
+            name.isEmpty() -> {
                 nameTextInput.error = getString(R.string.account_please_enter_valid_name_message)
                 false
             }
-            nameEditText.text.length > nameMaxLength -> {
+            name.length > nameMaxLength -> {
                 nameTextInput.error = getString(R.string.account_value_is_too_long_message)
                 false
             }
@@ -102,12 +120,19 @@
             return
         }
 
-        // Trimming happens here, after validation has already run on the untrimmed text.
-        val fullName = nameEditText.text.toString().trim()
-        val bio = bioEditText.text.toString().trim()
-        val username = usernameEditText.text.toString().trim()
-
+        val entered = readEnteredText()
         val avatarUrl = avatarChooserComponent.avatarUrl
+
+        // With nothing changed there is nothing to send, so the screen closes as it does after a
+        // successful save.
+        if (entered == loadedText && avatarUrl == loadedAvatarUrl) {
+            closeAfterSave()
+            return
+        }
+
+        // The request may take effect even if its dialog is cancelled or it reports an error, so
+        // from here on the loaded text proves nothing and every further save is sent.
+        loadedText = null
 
         // Cancelling only dismisses the dialog; the update request keeps running and its
         // completion or error handler still runs.
@@ -117,23 +142,22 @@
         }
         showDialogSafely(progress)
         FlipboardManager.instance
-                .updateUserProfile(fullName, avatarUrl, bio, username)
+                .updateUserProfile(entered.name, avatarUrl, entered.bio, entered.username)
                 .observeOnMain()
                 .doOnComplete {
                     // Copies the sent values onto the in-memory account object. If that account is
                     // gone by now, the copy is skipped and the screen still closes.
                     val account = FlipboardManager.instance.currentUser.getAccount("flipboard")
                     if (account != null) {
-                        account.screenname = username
-                        account.name = fullName
-                        account.user.description = bio
+                        account.screenname = entered.username
+                        account.name = entered.name
+                        account.user.description = entered.bio
                         account.profileImageUrl = avatarUrl
                     }
 
                     dismissDialogSafely(progress)
 
-                    finish()
-                    onAfterBackPressed()
+                    closeAfterSave()
                 }
                 .doOnError {
                     dismissDialogSafely(progress)
@@ -150,6 +174,58 @@
                 .subscribe()
     }
 
+    /**
+     * Leaves the screen, both after a successful save and when there was nothing to save.
+     */
+    private fun closeAfterSave() {
+        finish()
+        onAfterBackPressed()
+    }
+
+    /**
+     * Reads the text fields, trimmed. Validation, the check for changes and saving all use these
+     * values, so what is checked is what is sent.
+     */
+    private fun readEnteredText(): ProfileText {
+        return ProfileText(
+                name = nameEditText.text.toString().trim(),
+                username = usernameEditText.text.toString().trim(),
+                bio = bioEditText.text.toString().trim())
+    }
+
+    /**
+     * Sets the privacy switch from code. The listener is detached meanwhile, so only a flip made
+     * by the user asks for confirmation.
+     */
+    private fun showPrivateProfile(isPrivate: Boolean) {
+        privateToggleSwitch.setOnCheckedChangeListener(null)
+        privateToggleSwitch.isChecked = isPrivate
+        privateToggleSwitch.setOnCheckedChangeListener { _, isChecked ->
+            confirmPrivacyChange(isChecked)
+        }
+    }
+
+    /**
+     * Runs a privacy change made by the user through the privacy dialog. Both controls stay
+     * disabled while the update runs and are re-enabled when it ends, and cancelling puts the
+     * switch back without asking again.
+     */
+    private fun confirmPrivacyChange(isPrivate: Boolean) {
+        UpdateAndRatePrompts.showProfilePrivacyDialog(this,
+                isPrivate,
+                onUpdateBegin = {
+                    privateToggleContainer.isEnabled = false
+                    privateToggleSwitch.isEnabled = false
+                },
+                onUpdateEnd = {
+                    privateToggleContainer.isEnabled = true
+                    privateToggleSwitch.isEnabled = true
+                },
+                onUpdateCancel = {
+                    showPrivateProfile(!isPrivate)
+                })
+    }
+
     override fun getScreenName(): String = "account_update"
 
     /**
@@ -159,7 +235,10 @@
         // && short-circuits, so when the name fails the bio is not validated and keeps whatever
         // error it showed before. Username validity comes from UsernameTextInput's own
         // hasValidInput.
-        val allEntriesValid = validateName() && validateBio() && usernameTextInput.hasValidInput
+        val entered = readEnteredText()
+        val allEntriesValid = validateName(entered.name) &&
+                validateBio(entered.bio) &&
+                usernameTextInput.hasValidInput
         actionBarButton.isEnabled = allEntriesValid
         // An enabled button uses the theme's brandRed attribute, while a disabled one uses the
         // fixed gray_medium color.
@@ -181,30 +260,16 @@
 
         setContentView(R.layout.activity_flipboard_account_update)
 
-        // Every switch change goes through the privacy dialog. Both controls stay disabled while
-        // the update runs and are re-enabled when it ends, and cancelling flips the switch back.
-        privateToggleSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            UpdateAndRatePrompts.showProfilePrivacyDialog(this,
-                    isChecked,
-                    onUpdateBegin = {
-                        privateToggleContainer.isEnabled = false
-                        privateToggleSwitch.isEnabled = false
-                    },
-                    onUpdateEnd = {
-                        privateToggleContainer.isEnabled = true
-                        privateToggleSwitch.isEnabled = true
-                    },
-                    onUpdateCancel = {
-                        privateToggleSwitch.toggle()
-                    })
-        }
+        // The switch always starts from the user's stored setting. Restoring an unconfirmed flip
+        // after a recreation would fire the change listener without any action by the user.
+        privateToggleSwitch.isSaveEnabled = false
 
         actionBarButton.setOnClickListener {
             onSaveClicked()
         }
 
         // Tapping anywhere on the row flips the switch, which then fires the change listener
-        // above.
+        // that showPrivateProfile attaches.
         privateToggleContainer.setOnClickListener {
             privateToggleSwitch.toggle()
         }
@@ -247,7 +312,12 @@
             }
         })
 
-        privateToggleSwitch.isChecked = FlipboardManager.instance.currentUser.privateProfile
+        // Taken while the fields still hold the account's values. Text restored after a recreation
+        // arrives later, so unsaved edits still count as changes.
+        loadedText = readEnteredText()
+        loadedAvatarUrl = avatarChooserComponent.avatarUrl
+
+        showPrivateProfile(FlipboardManager.instance.currentUser.privateProfile)
 
         // Opens the configured account-help URL after resolveUserString has processed it, passing
         // "profile" as the last argument.
